The builder offers chained setters for identity, listeners and providers. The feature flags (logging, debug, auto-track, crash collection, sync, network, device-id cache, proxy, encrypt) can only be changed by assigning the public fields. That breaks the fluent chain: a caller who wants to switch one flag has to stop chaining, keep a local variable and assign the field. Every switch should be settable inside the same chain.

The builder already has a consistent fluent style. `setContext`, `setAppKey`, `setAppId`, `setAppName` and the listener and provider setters each assign one field and return `this`. The boolean switches have no setters, and the class comment says outright that such fields are set directly. A typical setup has to be split. The caller writes `InstallConfigBuilder b = new InstallConfigBuilder().setContext(ctx).setAppId(1).setAppKey("k").setAppName("n");`, then `b.enableDebug = true;`, then `b.build()`. Writing `new InstallConfigBuilder().setAppId(1).setEnableDebug(true)` does not compile today. The gap is in the builder's own surface, so that is where I want to close it.

I considered making the fields private and forcing everything through setters. I reject that. `AppConfig` reads the fields directly, for example `builder.enableNetwork`, `builder.enableProxy` and `builder.enableEncrypt`, and existing callers probably assign them too. Direct assignment has to keep working. A single bulk method taking several booleans would also be a poor fit: it is unreadable at the call site and unlike everything else in the class. So I add one setter per flag, in the same shape as the existing ones: `setEnableLog`, `setEnableDebug`, `setEnableAutoTrack`, `setEnableCrashCollect`, `setEnableSync`, `setEnableNetwork`, `setEnableDeviceIdCache`, `setEnableProxy` and `setEnableEncrypt`. Each takes a boolean, stores it and returns `this`. `encryptConfig` stays without a setter, because it holds an object rather than a switch and nothing about it is in question here.

The setters only assign, so the field defaults stay exactly as they are. Without any setter call, `enableLog`, `enableAutoTrack`, `enableSync` and `enableNetwork` are still true, and the rest are still false. `build()` is not touched. Its validation of context, appId, appKey, appName and the event dependency, and the channel fallback to the app key, behave as before. Passing a value equal to the default is harmless, and calling the same setter twice means the last value wins, the same as assigning the field twice. The class comment currently says fields without a setter are public and set directly. That is true of more fields today than it will be afterwards, so I reword it to mention the per-flag setters and name `encryptConfig` as the field still assigned directly.

Two examples. With the present code, `new InstallConfigBuilder().setEnableNetwork(false)` fails to compile, and the caller must write `b.enableNetwork = false`. With the new setters the chain compiles and leaves `enableNetwork` false, and the resulting `AppConfig` gets `traceEnabled` false because it copies that field. Likewise, `setEnableEncrypt(true)` sets `enableEncrypt` to true, and the config's `encrypt` follows.

A test should check three things. Each new setter returns the same builder instance. Each setter stores both true and false in its field. A builder configured entirely through the chain, with valid context, appId, appKey, appName and event dependency, builds an `AppConfig` whose copied values match the flags set. A builder with no flag setters called should still carry the original defaults.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder that collects app identity, listeners, providers and feature flags, then
- * validates them into an AppConfig in build(). Setters return this for chaining; fields without a
- * setter are public and set directly. build() can also write channel, so a builder reused after
- * build keeps that default.
+ * validates them into an AppConfig in build(). Setters return this for chaining, including one per
+ * feature flag; all fields stay public, and encryptConfig has no setter so it is set directly.
+ * build() can also write channel, so a builder reused after build keeps that default.
  */
 package app.init;
 
@@ -103,4 +103,49 @@
         this.appName = appName;
         return this;
     }
+
+    public InstallConfigBuilder setEnableLog(boolean enableLog) {
+        this.enableLog = enableLog;
+        return this;
+    }
+
+    public InstallConfigBuilder setEnableDebug(boolean enableDebug) {
+        this.enableDebug = enableDebug;
+        return this;
+    }
+
+    public InstallConfigBuilder setEnableAutoTrack(boolean enableAutoTrack) {
+        this.enableAutoTrack = enableAutoTrack;
+        return this;
+    }
+
+    public InstallConfigBuilder setEnableCrashCollect(boolean enableCrashCollect) {
+        this.enableCrashCollect = enableCrashCollect;
+        return this;
+    }
+
+    public InstallConfigBuilder setEnableSync(boolean enableSync) {
+        this.enableSync = enableSync;
+        return this;
+    }
+
+    public InstallConfigBuilder setEnableNetwork(boolean enableNetwork) {
+        this.enableNetwork = enableNetwork;
+        return this;
+    }
+
+    public InstallConfigBuilder setEnableDeviceIdCache(boolean enableDeviceIdCache) {
+        this.enableDeviceIdCache = enableDeviceIdCache;
+        return this;
+    }
+
+    public InstallConfigBuilder setEnableProxy(boolean enableProxy) {
+        this.enableProxy = enableProxy;
+        return this;
+    }
+
+    public InstallConfigBuilder setEnableEncrypt(boolean enableEncrypt) {
+        this.enableEncrypt = enableEncrypt;
+        return this;
+    }
 }
